Several bank screen tests pass even when the screen misbehaves in ways they are meant to catch. The two reopen tests stop as soon as the bank count first matches. A late reply from the cancelled request that also lands on the new sheet and doubles its banks would go unnoticed, and so would a reopened sheet that can no longer add. The add tests read the first stored record without checking that only one was stored. Cancelling a sheet is never checked to store nothing. These tests should fail when entries are duplicated, when stale replies leak into a new sheet, or when cancelling saves a record.

The tests drive the bank screen through a shared fill helper. It taps the add menu item, picks transfer or expense in the type picker, then sets the day and the amount in the sheet that opens. The success tests then tap bAdd, wait for the confirmation toast and read server.store.transfers.get(0) as the stored record. The two reopen tests open a sheet under the store's monitor, cancel it before the bank list is answered, open the sheet again and wait until the spinner shows four entries or the radio group has three children.

The weakest part is how the reopen tests end. waitFor returns the moment its condition first holds. The case these tests target is a cancelled request whose reply arrives late. If that reply reached the new sheet as well as, or after, the fresh one, the spinner would hold four entries for a moment and then eight, and the radio group would go from three buttons to six. waitFor(() -> to.getCount() == 4) succeeds during that first moment, so the doubling passes. The only sign of a leak the test can see is a count that later grows, so the count has to be checked again once nothing more is pending.

The fix is to settle after the first match and then assert the count exactly: four for the spinner and three for the radio group. settle is already how this file lets late replies land, for example right after closeBeforeBanksArrive releases the lock and after the refusal toasts, so using it here keeps the file's style and its timing model. Raising the waitFor timeout or polling for a while would not help. The question is whether the count stays put, not whether it is ever reached.

A sheet that shows the right banks but has lost its working add path would also pass today, because neither reopen test taps bAdd. For the transfer sheet I repeat what transferShowsInListAndTotals does: select position 2, wait for layout, tap add, wait for "Transfer sisteme eklenmiştir". Then I expect fromBank 0, toBank 2 and amount 100. For the expense sheet I click radio child 1, set a description, tap add, wait for "Harcama sisteme eklenmiştir", and expect type 1, fromBank 2 and amount 40. These are the same numbers the existing expense test asserts for the same steps. The existing expense test first creates a card sale into Ziraat. The comment there says that gives the bank a balance. An expense against an empty bank is probably not something the screen is meant to accept, so I copy the same four sale lines before start() in the reopen test rather than depend on that behaviour.

The second weakness is get(0). If one tap stored the record twice, or the reopened sheet's add fired once per loaded bank list, get(0) would still return a correct-looking record and every field assertion would pass. I add a small private helper that settles, asserts that transfers has exactly one element and returns it. Both success tests and the new add steps in the reopen tests read the record through it. Settling first matters. A duplicate write that lands just after the toast would otherwise slip past the size check as easily as it slips past get(0) today.

For example, take a transfer of "100" from Nakit to position 2. Today a store holding two identical records passes transferShowsInListAndTotals, because get(0) has fromBank 0, toBank 2 and amount 100. With the helper the same store fails at the size assertion, expected 1 but was 2. For the reopened expense sheet, suppose the stale reply lands right after the fresh one. The child count reads 3 when waitFor checks and 6 after settling. Today the test passes. With the new lines, assertEquals(3, banks.getChildCount()) fails.

closeBeforeBanksArrive already settles after releasing the lock, but it never checks that the cancel stored nothing. A cancel button wired to the add path, or an add triggered when the late bank list arrives, would only surface indirectly, if at all. Asserting transfers.isEmpty() right after that settle makes the helper check cancellation for both sheet kinds. It fits there because both reopen tests use it with an empty store: neither adds a transfer before cancelling, and the sale in the expense test goes to a different list.

That extra assertion also keeps the later size check honest. The helper expects exactly one record, so a record left over from the cancelled sheet would make the reopen tests fail at the size check with no hint of the cause. Checking emptiness at the cancel step points a failure at the step that caused it.

Nothing already asserted is loosened. transferShowsInListAndTotals and bankExpenseShowsInListAndTotals keep every field, date, description, list row and total assertion. Only their way of fetching the record changes, and that now also pins the count. The settle inside the helper runs before their waitForText calls. Those calls wait for the totals text anyway, so an earlier settle can only make the totals more likely to be in place. The refusal tests and the test with no banks are left alone. They already assert an empty list after settling, which is the same idea as the new checks.

Other files probably do not rely on this test class, and no names other than private helpers change. The fill helper's comment about where the picked day is checked stays true, since the date check is still only in the first test. The new comments in the reopen tests explain why the count is checked twice, so a later reader does not remove the second check as redundant.

@@ -60,7 +60,7 @@
         waitFor(() -> !to.isLayoutRequested());
         sheet.findViewById(R.id.bAdd).performClick();
         waitForToast("Transfer sisteme eklenmiştir");
-        Store.Transfer stored = server.store.transfers.get(0);
+        Store.Transfer stored = onlyStoredTransfer();
         assertEquals(0, stored.fromBank);
         assertEquals(2, stored.toBank);
         assertEquals(100, stored.amount, 0);
@@ -89,6 +89,16 @@
         // Once the lock is released the late reply reaches a sheet that is already gone. settle
         // lets that be handled before the sheet is opened again.
         settle();
+        // Cancelling must store nothing, neither from the tap nor from the late bank list.
+        assertTrue(server.store.transfers.isEmpty());
+    }
+
+    /** Lets late replies land, then returns the single record the add tap stored. */
+    private Store.Transfer onlyStoredTransfer() {
+        // Reading get(0) alone would also pass if one tap stored the record twice.
+        settle();
+        assertEquals(1, server.store.transfers.size());
+        return server.store.transfers.get(0);
     }
 
     /** An amount that is no number gets the amount warning and stores nothing. */
@@ -133,20 +143,52 @@
         loginAs(1, "Yönetici", 2);
         BankManagementActivity activity = start(BankManagementActivity.class);
         closeBeforeBanksArrive(activity, R.id.bTransfer, AddTransferBottomDialog.class);
-        Spinner to = fill(activity, R.id.bTransfer, AddTransferBottomDialog.class, "100").findViewById(R.id.spinnerToBank);
+        View sheet = fill(activity, R.id.bTransfer, AddTransferBottomDialog.class, "100");
+        Spinner to = sheet.findViewById(R.id.spinnerToBank);
         // Four entries show that the reopened sheet loaded its banks despite the earlier cancelled
         // request.
         waitFor(() -> to.getCount() == 4);
+        // waitFor returns the moment the count first matches. Settling and checking again shows that
+        // the late reply of the cancelled request did not add its banks to this sheet as well.
+        settle();
+        assertEquals(4, to.getCount());
+        // The reopened sheet must still add, and add only once.
+        to.setSelection(2);
+        waitFor(() -> !to.isLayoutRequested());
+        sheet.findViewById(R.id.bAdd).performClick();
+        waitForToast("Transfer sisteme eklenmiştir");
+        Store.Transfer stored = onlyStoredTransfer();
+        assertEquals(0, stored.fromBank);
+        assertEquals(2, stored.toBank);
+        assertEquals(100, stored.amount, 0);
     }
 
     @Test
     public void bankExpenseSheetClosedBeforeBanksArriveOpensAgain() {
         loginAs(1, "Yönetici", 2);
+        // As in bankExpenseShowsInListAndTotals, a card sale gives the bank a balance to pay from.
+        Store.Sale sale = addSale(1, 0, 0, "Fön:Ayşe:100:0");
+        sale.cash = 0;
+        sale.credit = 100;
+        sale.bank = "Ziraat";
         BankManagementActivity activity = start(BankManagementActivity.class);
         closeBeforeBanksArrive(activity, R.id.bExpenditure, AddExpenditureBottomDialog.class);
-        RadioGroup banks = fill(activity, R.id.bExpenditure, AddExpenditureBottomDialog.class, "40").findViewById(R.id.rgBank);
+        View sheet = fill(activity, R.id.bExpenditure, AddExpenditureBottomDialog.class, "40");
+        RadioGroup banks = sheet.findViewById(R.id.rgBank);
         // Three radio buttons show that the reopened expense sheet loaded its banks.
         waitFor(() -> banks.getChildCount() == 3);
+        // A second batch of buttons from the cancelled request would only show after the first
+        // match, so the count is checked again once everything has settled.
+        settle();
+        assertEquals(3, banks.getChildCount());
+        banks.getChildAt(1).performClick();
+        ((EditText) sheet.findViewById(R.id.etDescription)).setText("Hesap işletim ücreti");
+        sheet.findViewById(R.id.bAdd).performClick();
+        waitForToast("Harcama sisteme eklenmiştir");
+        Store.Transfer stored = onlyStoredTransfer();
+        assertEquals(1, stored.type);
+        assertEquals(2, stored.fromBank);
+        assertEquals(40, stored.amount, 0);
     }
 
     @Test
@@ -167,7 +209,7 @@
         ((EditText) sheet.findViewById(R.id.etDescription)).setText("Hesap işletim ücreti");
         sheet.findViewById(R.id.bAdd).performClick();
         waitForToast("Harcama sisteme eklenmiştir");
-        Store.Transfer stored = server.store.transfers.get(0);
+        Store.Transfer stored = onlyStoredTransfer();
         // Type 1 is what the expense sheet stores.
         assertEquals(1, stored.type);
         assertEquals(2, stored.fromBank);
